The album action bar decides the visibility of its outer two items by itself. Whenever the encrypted flag is cleared, the first and third items are forced visible, so a screen cannot drop an action that does not apply to it. If a caller hides one of them through the binding, the next encryption update quietly undoes that. Callers should be able to hide the first or third item independently, and that choice should persist. Encrypted mode should still hide both items. Existing callers that never ask should see exactly the same bar as today.

Today the bar has four pieces of state: the three enabled flags and the encrypted flag. Visibility of the outer items is not stored anywhere. It is written inside updateEncryptionState. The encrypted branch sets item0 and item2 to GONE, and the other branch sets both to VISIBLE without any condition. The bar therefore has no notion of "the caller wants this item hidden". The only way to get that effect is to reach into the public binding and call setVisibility directly, and that lasts only until setEncryption runs again.

Here is a concrete sequence. A screen calls binding.item0.setVisibility(View.GONE) because the first action makes no sense there. Then it switches to encrypted mode, and item0 and item2 go GONE. Then it calls setEncryption(false). The else branch runs and item0 becomes VISIBLE again, with item2 VISIBLE too. The caller's choice is lost. That is the gap: the bar reapplies view state from its fields, but there is no field for this part of the state.

I want to follow the pattern the enabled flags already use. Each setClickableN stores a boolean and calls updateEnabledState, so fields and views stay in step. I will add two public booleans, firstVisible and thirdVisible, both initialised to true. Field initialisers run before the three-argument constructor calls initViews, so the first frame is unchanged for everyone. Each flag gets a setter, setFirstVisible and setThirdVisible, which stores the flag and then reapplies visibility. A combined setVisibleStates(first, third) mirrors setEnabledStates, so a screen can set both in one pass.

The middle item gets no visibility flag. Its meaning already switches between the restore and encrypt callbacks, and hiding it would leave a bar with nothing on it in encrypted mode. The enabled flag already covers the case where the middle action is unavailable. Extending the API to item1 would add a state nobody has a use for.

The visibility logic itself moves out of updateEncryptionState into its own method, updateVisibilityState. For each outer item the rule is: VISIBLE only when not encrypted and the caller's flag is true, otherwise GONE. updateEncryptionState keeps swapping the middle label and icon per branch, and then calls updateVisibilityState at the end. initViews still only calls updateEnabledState and updateEncryptionState, so the initial pass applies the visibility flags without any change there.

I considered an alternative: keep the setVisibility calls inside the two encryption branches and just guard the else branch with the flags. It would work for setEncryption. But the new setters would then have to call updateEncryptionState. That would rewrite the middle label and reload the drawable every time a caller toggles an outer item's visibility, which is needless work and mixes two concerns. With a separate method, the visibility setters touch only visibility, and the encryption update reuses the same rule rather than duplicating it.

Worked examples. With defaults (firstVisible and thirdVisible true) and encrypted false, item0 and item2 are VISIBLE under both the old and new code. With encrypted true they are GONE under both. Now take setFirstVisible(false), then setEncryption(true), then setEncryption(false). Under the new lines the final state is item0 GONE and item2 VISIBLE. The old lines had no such setter, and the equivalent direct binding call ended with item0 VISIBLE. Another case: setThirdVisible(false) while encrypted leaves item2 GONE, just as encryption already had it. After setEncryption(false), item2 stays GONE while item0 becomes VISIBLE.

Edge cases. Calling setFirstVisible(true) while encrypted must not reveal item0, and the rule "not encrypted and flag" guarantees that. The flag is remembered, so item0 appears as soon as encryption is cleared. The enabled flags are independent. A hidden item keeps whatever enabled state it had, and showing it again restores that state as it stood. The click listeners read menuListener without a null check, and GONE views receive no taps, so hiding adds no new risk there. All the new setters run after initViews has built the binding, as the existing ones do.

Comments need to follow the code. The class header says the encrypted flag "hides or shows the outer two items". That is no longer the whole story, so it should say that callers can hide either outer item and that clearing encryption shows only the items not hidden. The doc on updateEncryptionState says clearing the flag "shows them again". That becomes false, so the doc moves, reworded, onto updateVisibilityState, and updateEncryptionState gets a short description of what it still does.

Callers are unaffected. SafeMediaFragment builds the bar, sets itself as the listener and drives only setEnabledStates. LocalAlbumsFragment implements the listener interface. Neither touches visibility, so with the new flags at their defaults, both render exactly as now. A test should pin down a few things. Defaults give both outer items VISIBLE when not encrypted. Encryption hides both regardless of the flags. A hidden outer item stays GONE across a full encrypt/decrypt round trip. The visibility setters leave the middle text and icon untouched.

@@ -1,9 +1,10 @@
 /*
  * A three-item action bar inflated into this LinearLayout, with clicks forwarded to one listener.
  * Three boolean flags set each text's enabled state. An encrypted flag swaps the middle item's
- * label and icon, chooses between its restore and encrypt callbacks, and hides or shows the outer
- * two items. Each setter stores its flag and then reapplies the view state, so the fields and the
- * views stay in step.
+ * label and icon, chooses between its restore and encrypt callbacks, and hides the outer two items
+ * while set. Callers can also hide the first or third item on their own; clearing the encrypted
+ * flag shows an outer item again only if the caller has not hidden it. Each setter stores its flag
+ * and then reapplies the view state, so the fields and the views stay in step.
  */
 package com.belvoria.rwenie.widget;
 
@@ -25,6 +26,13 @@
      * items start enabled.
      */
     public boolean firstEnabled = true, secondEnabled = true, thirdEnabled = true;
+
+    /**
+     * Whether the caller wants the first and third items shown. The encrypted flag hides both
+     * regardless; these only decide while it is clear. Both start true, so nothing is hidden until
+     * a caller asks.
+     */
+    public boolean firstVisible = true, thirdVisible = true;
 
     public interface OnMenuItemClickListenter {
         void onFirstAction();
@@ -72,6 +80,16 @@
         updateEncryptionState();
     }
 
+    public void setFirstVisible(boolean visible) {
+        this.firstVisible = visible;
+        updateVisibilityState();
+    }
+
+    public void setThirdVisible(boolean visible) {
+        this.thirdVisible = visible;
+        updateVisibilityState();
+    }
+
     public void setOnMenuItemClickListenter(OperationColumnAlbum.OnMenuItemClickListenter listenter) {
         this.menuListener = listenter;
     }
@@ -86,21 +104,27 @@
     }
 
     /**
-     * The encrypted branch hides item0 and item2, and clearing the flag later shows them
-     * again.
+     * Swaps the middle item's label and icon for the encrypted flag, then reapplies the outer
+     * items' visibility, which hides item0 and item2 while the flag is set.
      */
     public final void updateEncryptionState() {
         if (encrypted) {
             binding.item1Text.setText("加密相册");
             binding.item1Text.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_security_black), null, null);
-            binding.item0.setVisibility(View.GONE);
-            binding.item2.setVisibility(GONE);
         } else {
             binding.item1Text.setText("还原相册");
             binding.item1Text.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_reduction_black), null, null);
-            binding.item0.setVisibility(View.VISIBLE);
-            binding.item2.setVisibility(VISIBLE);
         }
+        updateVisibilityState();
+    }
+
+    /**
+     * The encrypted flag hides item0 and item2; otherwise each follows its own visible flag, so
+     * clearing the encrypted flag later shows only the items the caller has not hidden.
+     */
+    public final void updateVisibilityState() {
+        binding.item0.setVisibility(!encrypted && firstVisible ? View.VISIBLE : View.GONE);
+        binding.item2.setVisibility(!encrypted && thirdVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,4 +178,14 @@
         this.thirdEnabled = third;
         updateEnabledState();
     }
+
+    /**
+     * Sets whether the first and third items are shown and applies both in one pass. While the
+     * encrypted flag is set both stay hidden, and these choices take effect once it is cleared.
+     */
+    public void setVisibleStates(boolean first, boolean third) {
+        this.firstVisible = first;
+        this.thirdVisible = third;
+        updateVisibilityState();
+    }
 }
